If the discount list is requested again before an earlier request has answered, for example when paging quickly or switching from the id-and-page request to the map request, both replies still reach the view. The view cannot tell them apart, so a slower earlier reply can overwrite the newer one. Only the most recent request from either loading method should deliver its result.

Both getDiscountList and getDiscountList1 build an Observable on a new thread and observe it on the main thread. They pass every DiscountBeanContent to mView.showData, then add the Subscription to the one CompositeSubscription. Nothing links one request to the next. Any request that is still in flight when another starts stays subscribed, and whichever reply arrives last wins. Take getDiscountList("7", "1") followed by getDiscountList("7", "2"), where the page 1 reply comes back after page 2. Today showData gets page 2's content and then page 1's, so the screen ends up on page 1 while the caller thinks it asked for page 2. With the change, the second call cancels the page 1 subscription first. Only page 2's content reaches showData.

My plan is to keep a reference to the most recent request in a field, mLatestRequest, and route both methods through one private helper instead of calling mSubscription.add directly. The helper removes the previous request from the composite, adds the new one and records it. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the earlier request is cancelled as well as forgotten. One slot shared by both methods is right because both end in the same showData call. A map-based request is just as able to overwrite an id-based one as two id-based requests are to overwrite each other. I considered tagging each reply with the request that made it, but the view contract only offers showData(DiscountBeanContent). Changing it would reach into other files, and the presenter can solve this on its own. I also considered clearing the whole composite on every call. That would work today, but the helper only touches the request it replaces, which leaves room for other subscriptions in the composite later.

There is a useful side effect. Completed requests are no longer left in the composite for the lifetime of the presenter. Each new call removes the previous subscription whether it has finished or not, and removing an already finished one is harmless. After unsubscribe(), the composite is itself unsubscribed if it held any subscriptions. A later call then has the composite unsubscribe the new subscription straight away, exactly as adding to it does today, so nothing new reaches the cleared view.

The behaviour change a caller can notice is that a request is now dropped if another one starts before it answers. A caller that deliberately fired two pages in parallel and relied on getting both showData calls would now get only the last. Given that showData cannot say which page it carries, such use is probably not intended. The class comments stay true: every subscription still goes into the CompositeSubscription, and failures are still only logged.

A test should start two requests from stubbed Observables where the first answers later than the second. It should check that showData runs once, with the second reply. It should do the same with one call to each method, and check that a single request on its own still reaches the view unchanged.

@@ -28,6 +28,11 @@
      * Shared by both loading methods, so unsubscribe cancels a pending request from either one.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The most recent request from either loading method. It is cancelled when a newer one starts,
+     * so a slower earlier reply cannot reach the view after the later one.
+     */
+    private Subscription mLatestRequest;
 
     public MyDiscountPresenter(MyDiscountContract.view view){
         mView = view;
@@ -59,7 +64,7 @@
 
                     }
                 });
-        mSubscription.add(subscription);
+        replaceLatestRequest(subscription);
     }
 
     /**
@@ -91,7 +96,19 @@
 
                                               }
                                           });
+        replaceLatestRequest(subscription);
+    }
+
+    /**
+     * Cancels the previous request from either loading method, if there is one, and tracks the new
+     * one in mSubscription so that unsubscribe still cancels it.
+     */
+    private void replaceLatestRequest(Subscription subscription) {
+        if (mLatestRequest != null) {
+            mSubscription.remove(mLatestRequest);
+        }
         mSubscription.add(subscription);
+        mLatestRequest = subscription;
     }
 
     @Override
